The airplane pager always puts the add-airplane page first, even on a screen that should only let someone look through airplanes. Let a caller switch that page off and on again, before or after a list has been set, with the pages following at once if there is a list. Each page must still carry its own airplane's record. With the page off, null or empty data should give no pages. Since airplane positions then vary, callers should also be able to ask which page holds the first airplane. Unless a caller asks otherwise, everything stays as it is today.

The adapter treats the add-airplane page as a fixed part of every list. When the data is not null, an AddAirplaneFragment goes in before any airplane is looked at, and when the data is null the else branch adds the same fragment on its own. A caller has no say in either case, so a screen meant only for browsing airplanes still opens on an invitation to add one.

The same assumption appears a second time in getItem. It attaches a record only when position is greater than 0, and it reads the record at position-1. Both numbers encode the presence of one leading page. Simply leaving the add fragment out would therefore break the pages that remain: the first airplane would sit at position 0 and get no arguments, and every later page would get the record of the airplane before it. Building the list and reading the record have to agree on the offset.

I want one piece of state, a boolean that says whether the add page is shown, starting as true. The offset follows from it: 1 with the page and 0 without. getItem subtracts that offset and checks that the result is not negative. With the default, position 0 becomes -1 and is skipped just as position > 0 skips it now, and any other position yields position-1, so the default mapping is unchanged.

Two entries with fly states 6 and 1 make a good example. Today the pages are Add, Fake, Flyer, and getItem gives page 1 the record at 0 and page 2 the record at 1. Under the new lines with the add page on, the result is identical. With it off, the pages are Fake and Flyer, page 0 takes the record at 0 and page 1 the record at 1. Had I kept the old condition, page 0 would have had no record and page 1 would have carried entry 0, the wrong airplane.

One alternative is to let the caller remove the first element from fragments, which is a public list. That leaves the offset in getItem wrong, as above, and the removal would have to be repeated after every setAirplaneList because that method clears the list. A constructor argument would work for a screen whose role never changes, but a screen that moves between browsing and managing would need a new adapter. A setter covers both, and the existing constructor stays as it is.

The setter may arrive before any list does. At that point airplaneList is null and there is nothing to build from, so it only remembers the choice and the next setAirplaneList honours it. If a list is already there, the pages must be built again, since every airplane moves by one position. I move the building part of setAirplaneList into a private method that works on the stored list and ends with the same notifyDataSetChanged call, and both setters use it. Setting the value it already has returns early, because a refresh recreates every page and there is no reason to pay for that when nothing changes.

Null and empty data need a decision. Today both give the add page alone. With the page switched off there is no airplane to show and no add page wanted, so the list stays empty and getCount returns 0. I prefer that to bringing the add page back as a fallback, which would contradict what the caller asked for. A screen that wants a message for the empty case can probably show its own.

Callers also need to know where airplanes begin. Once the offset can vary, code that selects an airplane by its index can no longer assume index plus one. I make the offset available as a public method and use it in getItem as well, so there is a single source for the number. It matters when toggling on a live pager too: the pager works with positions, so keeping the same airplane in view across a switch is up to the caller, who can read the first airplane page before and after. I leave the selection alone, since the adapter does not own it. How a pager restores the state of a page whose kind changes at a given position should still be checked on a device; a new list with different fly states can probably already cause that today.

AirplaneFragment constructs the adapter with only a fragment manager and then calls setAirplaneList. It never touches the new choice, so it keeps the add page at position 0 and its airplanes from position 1. The comments that say page 0 is always the add page, that the offset is always one, and that null or empty data always gives the add page stop being true, so they have to change together with the code.

A test should pin the default first: two entries give three pages, with no arguments on page 0 and entries 0 and 1 on pages 1 and 2. With the page off, the same list gives two pages holding entries 0 and 1, and the first airplane page is 0. Null and empty data should each give one page by default and none with the page off. Finally, switching before the first list and switching after it should end in the same pages, and switching back on should restore the add page at the front.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages for a user's airplanes. Page 0 is always an add-airplane page, and data entry i
- * is shown on page i+1. setAirplaneList rebuilds the fragment list from scratch, using a fake page
+ * Builds the pages for a user's airplanes. Page 0 is an add-airplane page unless that page is
+ * switched off, and data entry i is shown on page i+1, or on page i without the add page.
+ * setAirplaneList rebuilds the fragment list from scratch, using a fake page
  * for fly state 6 and a flyer page for every other state. getItem then attaches the matching
  * airplane record as arguments when the pager asks for that page. getItemPosition returns
  * POSITION_NONE, so each refresh recreates every page.
@@ -31,6 +32,10 @@
     public List<Fragment> fragments = new ArrayList<>();
     private int currentPosition;
     private UserAirplaneList airplaneList;
+    /**
+     * Whether the add-airplane page stands in front of the airplane pages.
+     */
+    private boolean addPageShown = true;
 
     public UserAirplanePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,11 +44,12 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = fragments.get(position);
-        // Pages are offset by one from the data: page 3 gets data entry 2. Page 0 and empty data
-        // get no arguments.
-        if(position>0&&airplaneList.getData()!=null&&airplaneList.getData().size()>0){
+        // Data entry 2 belongs to page 3 behind the add page, and to page 2 without it. The add
+        // page and empty data get no arguments.
+        int dataIndex = position - getFirstAirplanePage();
+        if(dataIndex>=0&&airplaneList.getData()!=null&&airplaneList.getData().size()>0){
             Bundle bundle = new Bundle();
-            bundle.putSerializable("airplaneData",(Serializable) airplaneList.getData().get(position-1));
+            bundle.putSerializable("airplaneData",(Serializable) airplaneList.getData().get(dataIndex));
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -67,15 +73,44 @@
         return fragments.size();
     }
 
+    /**
+     * The page that shows data entry 0: page 1 behind the add page, page 0 without it.
+     */
+    public int getFirstAirplanePage() {
+        return addPageShown ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the add-airplane page. Every airplane page moves by one when this changes, so
+     * the pages of a list that is already set are rebuilt at once. Before the first list the
+     * choice is only remembered.
+     */
+    public void setAddPageShown(boolean addPageShown) {
+        if (this.addPageShown == addPageShown) {
+            return;
+        }
+        this.addPageShown = addPageShown;
+        if (airplaneList != null) {
+            rebuildFragments();
+        }
+    }
+
     public void setAirplaneList(UserAirplaneList airplaneList) {
         this.airplaneList = airplaneList;
-        // Clearing first drops the fragments from any previous list, so only the new list's pages
-        // remain.
+        rebuildFragments();
+    }
+
+    private void rebuildFragments() {
+        // Clearing first drops the fragments from any previous build, so only the current list's
+        // pages remain.
         fragments.clear();
-        // Both null and empty data give the add page alone. Data with fly states 6 and 1 gives
-        // Add, Fake and Flyer pages, in that order.
+        // Both null and empty data give the add page alone, or no page when it is hidden. Data
+        // with fly states 6 and 1 gives Add, Fake and Flyer pages, in that order, or just Fake
+        // and Flyer when the add page is hidden.
         if (airplaneList.getData() != null) {
-            fragments.add(new AddAirplaneFragment());
+            if (addPageShown) {
+                fragments.add(new AddAirplaneFragment());
+            }
             List<UserAirplaneList.DataBean> data = airplaneList.getData();
             if (data != null&&data.size()>0) {
                     for (int i = 0; i < data.size(); i++) {
@@ -88,7 +123,7 @@
                         }
                 }
             }
-        } else {
+        } else if (addPageShown) {
             fragments.add(new AddAirplaneFragment());
         }
         notifyDataSetChanged();
